The saved default launcher can get into a state that crashes the home screen every time. The launcher's class and package are stored as two separate writes, and the reader assumes both are always there. If only the class name survives, pressing home crashes this activity, and it crashes again on every later press. Picking a launcher that disappears while the chooser is open also crashes. A missing or half-saved choice should lead back to the chooser, and a choice should only be remembered once its launcher has actually started.

When isLockShow is off, onCreate reads defHomeClass from the app's preferences. If that string is non-empty, it calls finish(), reads defPkg and passes both to intent.setClassName. The comment there says defPkg can be read unchecked because the click handler always saves it together with defHomeClass. The click handler does not quite do that. It makes two independent edit().putString(...).apply() calls, first for defHomeClass and then for defPkg. Each apply updates memory at once and schedules its own disk write. If the process dies between those two writes reaching disk, the stored file holds defHomeClass but no defPkg.

That half-state is not harmless. setClassName(null, className) builds a ComponentName, and ComponentName rejects a null package with a NullPointerException. setClassName is called before the try, which only catches ActivityNotFoundException anyway, so the exception escapes onCreate. This activity answers the home intent, and the bad value stays in preferences. So every home press from then on crashes in the same place, and the only way out is clearing the app's data. For example, take defHomeClass = "com.example.launcher.Main" and defPkg = null. Today that goes finish(), then setClassName(null, "com.example.launcher.Main"), then a NullPointerException. With the fix, the pair counts as incomplete, both keys are dropped, and the chooser is shown.

The click handler has a second, smaller gap. It calls startActivity for the chosen launcher with no catch at all. The chooser is built after a delay of 100 through CommonUtils.runOnUI, and it stays open as long as the user likes. The launcher it lists can be uninstalled or disabled in that time, and then the tap throws ActivityNotFoundException out of onClick. Today the save lines come after startActivity, so nothing is stored in that case. But the crash takes the whole activity down instead of just closing the dialog.

The fix has two sides. On the writing side, I put both keys into one editor and apply them once, in a small saveDefaultHome helper. A SharedPreferences commit writes the whole file in one go, so the stored state holds either both keys or neither. That removes the cause for future writes. It cannot repair preferences already left half-written by the current code, so the reading side has to cope as well. onCreate now reads defHomeClass and defPkg up front and only takes the direct-launch path when both are non-empty. If only one of them is present, it clears both and falls through to the chooser.

I considered keeping the single-key check and just guarding defPkg against null inside the launch branch. That branch has already called finish() by then, so the only recovery would be the same restart trick the catch uses. That means one more activity start just to reach the chooser we could have shown in place. Checking both keys before calling finish() lets the half-saved case flow straight into the existing chooser code in the same onCreate. The restart stays only where it is needed, after finish() when the full pair no longer resolves.

I also drop the stray key instead of leaving it. A leftover defPkg with no class would be harmless today, because the check only looks at defHomeClass. But clearing both keys keeps the stored state down to "complete pair or nothing", and that is the invariant saveDefaultHome now keeps on the writing side. The same removal already appears in the ActivityNotFoundException catch. I move it into a clearDefaultHome helper so both places forget the launcher the same way. The key names "defHomeClass" and "defPkg" and their values stay exactly as they are, so choices users already saved keep working.

In the click handler, startActivity goes into a try. On ActivityNotFoundException, it dismisses the dialog and returns before saving anything. The dismiss listener still finishes the activity, as it does on any dismiss, so the outcome matches a cancel. The next home press queries the launchers again and no longer lists the one that vanished. On success the order stays the same as today: dialog.dismiss(), then the single save. I reword the comment above the save so it describes the one combined write, not two separate ones.

The header comment at the top says that if no pair is saved the dialog appears. Now an incomplete pair is treated like no pair and its lone key is discarded. I update that sentence, and I drop the clause in the launch branch that justified reading defPkg unchecked, since it is now checked.

Some paths are unchanged. With isLockShow set, the code still goes straight to LockScreenActivity. With a complete pair that resolves, it still finishes and launches the saved launcher. With a complete pair that no longer resolves, it still clears the keys and restarts into the chooser. With nothing saved, it still filters the home activities and shows the dialog. A second example: defHomeClass = "com.example.launcher.Main" and defPkg = "com.example.launcher", with that launcher still installed. That gives the same single startActivity before and after the fix.

A Robolectric test should seed only defHomeClass, create the activity, and check three things: it does not throw, neither key is left in preferences, and no launcher intent was started from the saved pair. A second case should seed a full pair and confirm the direct launch still happens. A third should register a home activity, then make it unresolvable before clicking its entry in the chooser, and check that the activity finishes and that no keys are written.

@@ -1,9 +1,9 @@
 /*
  * Acts as a home-screen activity that forwards either to the lock screen or to a launcher the user
  * picked earlier. When the isLockShow flag in App is set, it starts LockScreenActivity. Otherwise
- * it launches the saved defPkg and defHomeClass pair. If no pair is saved, it lists the device's
- * other home activities in a dialog. Tapping an entry starts that launcher and saves it for later
- * launches, and dismissing the dialog finishes this activity.
+ * it launches the saved defPkg and defHomeClass pair. If no complete pair is saved, it drops any
+ * lone key and lists the device's other home activities in a dialog. Tapping an entry starts that
+ * launcher and saves it for later launches, and dismissing the dialog finishes this activity.
  */
 package com.ixderen.lockmsg.view;
 
@@ -41,12 +41,11 @@
 		}
 		else{
 			String defHomeClass = App.getThiz().getAppData().getString("defHomeClass", null);
-			if (!TextUtils.isEmpty(defHomeClass)){
+			String defPkg = App.getThiz().getAppData().getString("defPkg", null);
+			if (!TextUtils.isEmpty(defHomeClass) && !TextUtils.isEmpty(defPkg)){
 				// finish comes before the launch so this activity does not stay behind the
-				// launcher. defPkg is read unchecked because the click handler below always saves
-				// it together with defHomeClass.
+				// launcher.
 				finish();
-				String defPkg = App.getThiz().getAppData().getString("defPkg", null);
 				Intent intent = new Intent();
 				intent.setClassName(defPkg, defHomeClass);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,10 +53,15 @@
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// The saved home app is gone: forget it and start again, which shows the chooser.
-					App.getThiz().getAppData().edit().remove("defHomeClass").remove("defPkg").apply();
+					clearDefaultHome();
 					startActivity(new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 				return;
+			}
+			if (!TextUtils.isEmpty(defHomeClass) || !TextUtils.isEmpty(defPkg)){
+				// Only half of the saved pair survived, which cannot name a launcher: forget it
+				// and fall through to the chooser below.
+				clearDefaultHome();
 			}
 			// Queries every activity that answers the home intent, and that list includes this
 			// activity.
@@ -92,12 +96,18 @@
 					 * */
 							intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// The launcher went away while the dialog was open: save nothing,
+								// so the next home press lists the launchers again.
+								dialog.dismiss();
+								return;
+							}
 							dialog.dismiss();
-							// With both keys saved, the next onCreate skips the chooser and
-							// launches this launcher directly.
-							App.getThiz().getAppData().edit().putString("defHomeClass", info.activityInfo.name).apply();
-							App.getThiz().getAppData().edit().putString("defPkg", info.activityInfo.packageName).apply();
+							// Both keys go into one edit, so the next onCreate either finds the
+							// whole pair and launches this launcher directly or finds neither.
+							saveDefaultHome(info.activityInfo.packageName, info.activityInfo.name);
 						}
 					}));
 					// A cancel also dismisses the dialog, so the dismiss listener finishes the
@@ -128,6 +138,22 @@
 	}
 
 	/**
+	 * Saves the chosen launcher. Package and class are written in one edit so that a later read
+	 * never finds only one of them.
+	 */
+	private void saveDefaultHome(String pkg, String homeClass){
+		App.getThiz().getAppData().edit()
+				.putString("defPkg", pkg)
+				.putString("defHomeClass", homeClass)
+				.apply();
+	}
+
+	/** Forgets the saved launcher so that the next start shows the chooser. */
+	private void clearDefaultHome(){
+		App.getThiz().getAppData().edit().remove("defHomeClass").remove("defPkg").apply();
+	}
+
+	/**
 	 * Builds the chooser from the choice_home layout. The first child of ll_container serves as a
 	 * template: its item, icon and label layout params are taken before the container is emptied.
 	 * Each new item reuses those same params objects and holds an icon and a label for one
